When the VPN service returns no binder, or the system declares the binding permanently dead, VpnServiceConnection does nothing. A caller that waits for the connected callback then waits forever and cannot tell a slow start from a refusal.

Let callers find out that a binding cannot deliver a service, and which of the two cases occurred. They should be able to be notified when it happens and also to check it afterwards. A later successful connection must clear the recorded failure. Existing construction calls must keep compiling, and callers that ignore the new information must see no change.

VpnServiceConnection implements ServiceConnection and IBinder.DeathRecipient, and it reports to its creator through the lambdas onConnected and onDisconnected, among others. The class overrides onServiceConnected and onServiceDisconnected, but the platform interface has two more callbacks, onNullBinding and onBindingDied. Both have empty default implementations. The first is called when the service's onBind returns null, and the second when a binding is dead for good and will never connect again. Because the class overrides neither, both events disappear without a trace.

The consequence is easiest to see with a service that returns null from onBind. Today the platform calls onNullBinding, the inherited empty body runs, and onConnected is never invoked, so the creator learns nothing. With the change, the same event sets bindingFailure to NULL_BINDING and calls onBindingFailed once with that value, if a listener is set. In the same way, onBindingDied gives nothing today, and afterwards it gives BINDING_DIED. The two cases deserve separate values because the responses differ: rebinding is sensible after a dead binding, while a service that refuses to be bound will probably refuse again.

The obvious place for another callback is the constructor, next to onDisconnected, but I do not want it there. onDisconnected is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would shift positional arguments. VpnRepository constructs this class, and its call has to compile exactly as it does now. A nullable property that starts as null avoids both problems, at the price that the caller must set it before it binds in order not to miss an event.

That price is the reason for keeping the outcome as state as well. bindingFailure is readable from outside and writable only inside the class, so code that looks after the event still gets the answer. I set it before I invoke the listener, so a listener that reads the property sees the same value that it receives as its argument. A listener that is attached late is not called for an earlier failure, and the comment on the property says so. The field is volatile because platform callbacks normally arrive on the main thread, while a reader may be on another one.

The recorded failure must not outlive its meaning. The same connection object can be passed to a bind call again, and a successful attempt then ends in onServiceConnected. I therefore reset bindingFailure to null as the first statement there, before the try block. For example, a dead binding leaves BINDING_DIED, and a rebind that connects brings the property back to null.

I considered routing both events through the existing disconnect handling, which offers true on the disconnect channel and removes the client entry for vpnInterface. That would be wrong for a null binding, because no service was connected through that attempt, and the entry for the context may come from another connection. For a dead binding, the platform should deliver onServiceDisconnected first if a service was connected, so the cleanup has probably already happened; this is worth confirming on a device. The new callbacks therefore leave the repository alone, and they do not clear serviceRef, which only binderDied does. Callers that never look at the new properties see the same behaviour as today.

Unbinding also stays with the caller. The platform expects unbindService in both cases, but this class does not know whether its creator has already unbound, and a second unbind throws. The header comment has to describe the new path and this obligation. On platform versions that lack one of the callbacks, the override is simply never called.

Tests should call the overrides directly. One should check that onNullBinding reports NULL_BINDING exactly once and leaves clients and running untouched, and a second should check the same for onBindingDied with BINDING_DIED. Another should call each with no listener and expect only the property to change. The last should call onServiceConnected after a failure and expect bindingFailure to be null.

@@ -3,6 +3,9 @@
  * into a VpnServiceInterface, registers it in repository.clients under the context and sets
  * running. Disconnection and binder death both signal the disconnect channel, remove the client
  * entry and clear running. Only binder death also clears the shared reference.
+ * A binding that cannot deliver a service, because the service returned no binder or because the
+ * system declared the binding dead, is recorded in bindingFailure and reported to
+ * onBindingFailed. The repository is left as it is, and the caller still has to unbind.
  */
 package app.vpn3
 
@@ -23,6 +26,24 @@
     private val onDisconnected: () -> Unit
 ) : ServiceConnection, IBinder.DeathRecipient {
 
+    /** Why a binding cannot deliver a service. */
+    enum class BindingFailure {
+        /** The service returned null from onBind. */
+        NULL_BINDING,
+
+        /** The binding is dead for good. Only a new bind can connect again. */
+        BINDING_DIED
+    }
+
+    /** The last binding failure, or null if none occurred since the service last connected. */
+    @Volatile
+    var bindingFailure: BindingFailure? = null
+        private set
+
+    // A property and not a constructor parameter, so that onDisconnected can still be passed as a
+    // trailing lambda. Set it before binding: earlier failures are not reported again.
+    var onBindingFailed: ((BindingFailure) -> Unit)? = null
+
     override fun binderDied() {
         serviceRef.element = null
         // offer sends the signal without suspending, which these synchronous binder callbacks
@@ -34,6 +55,8 @@
     }
 
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
+        // This object may have been bound again after a failure.
+        bindingFailure = null
         try {
             // A non-null local interface means the service object lives in this process and is
             // used directly. Otherwise calls go through ServiceProxy over the binder.
@@ -60,6 +83,20 @@
         }
     }
 
+    override fun onNullBinding(name: ComponentName) {
+        reportBindingFailure(BindingFailure.NULL_BINDING)
+    }
+
+    override fun onBindingDied(name: ComponentName) {
+        reportBindingFailure(BindingFailure.BINDING_DIED)
+    }
+
+    private fun reportBindingFailure(failure: BindingFailure) {
+        // Recorded first, so that the listener already sees the new state.
+        bindingFailure = failure
+        onBindingFailed?.invoke(failure)
+    }
+
     override fun onServiceDisconnected(name: ComponentName) {
         try {
             repository.getDisconnectChannel().offer(true)
